The Home screen checks follow the error state down one path only: the site is unreachable, the user retries once it is back, and the lists fill. Nothing covers a retry made while the site is still unreachable, which is the likelier thing for a user on a bad connection to do. The checks of the error state and the recovery are thin too: only the popular list is checked for being empty, and no show is opened afterwards. Please cover a failed retry and the recovery after it, a fully content-free error state, and a recovered Home whose shows still open.

The error-state test starts the app with the site unreachable, takes the MaterialDialog that comes with the error, then sets server.offline to false and clicks the positive button. The only retry ever exercised is therefore one that is bound to succeed. What Home does when the second load also fails is unchecked, although that is the case where a screen most easily gets stuck: the dialog is gone, the lists are empty, and there may be nothing left to tap.

The checks around that path are narrower than they look. While the error is up, the test asserts that the dialog is showing and that home_populer_list has no titles, but it says nothing about home_others_list. After recovery it asserts that home_background is shown, with a comment saying it is shown again, yet it never establishes that the view was hidden before. And it stops at filled lists: whether a tile in a recovered Home still leads anywhere is left open.

I want one description of the error state that both unreachable cases share. assertErrorState checks that home_error is shown, that the latest dialog is showing, that home_background is not shown, and that both lists are empty. The existing test loses nothing by using it, because the dialog it holds is the one ShadowDialog.getLatestDialog() has just returned, and the popular list is still checked. The hidden background is the one assertion that leans on the existing comment, so I have to check it against the screen itself.

The failed retry gets its own test instead of a longer version of the recovery test. If a failing retry were folded into the existing flow, a break there would hide whether the plain recovery works, and those are two different faults. The cost is a second launch with LazyLoad.ON and its own try and finally, which I accept because the offline flag must be set before the application starts and must be put back even when an assertion fails.

The delicate part is knowing when the second failure has happened. Waiting for home_error alone is not enough, since the view may simply stay up while the retry runs, and the wait would then end at once and prove nothing. Waiting for a dialog that is showing has a similar hole if the button does not close the first one. So the wait requires that getLatestDialog() is a different object from the first dialog, and that home_error is shown. This assumes Home builds a new dialog for each failure, which is probably so but still has to be checked.

Take a Home that quietly swallows the second failure. Under the present checks server.offline is already false when the button is clicked, so that code is never reached and everything passes. With the new test the flag is still true at the first click, getLatestDialog() keeps returning the first dialog, the comparison stays false, and the wait for the error after the failed retry is never satisfied. For a Home that reports the failure properly, the latest dialog is a new one, the shared checks hold, and exactly one dialog is showing. That count of 1 also catches a second dialog stacked on a first that never closed.

A smaller example concerns the lists. Suppose the error leaves one title in home_others_list while home_populer_list is empty. Today the only list assertion looks at the popular one, finds it empty and passes. With the shared check, the isEmpty call on the latest titles gives false and the test fails, which is right, because a leftover tile behind an error is content the user cannot trust. The failed-retry test then goes one step further: it sets the flag to false, clicks the second dialog's positive button and waits for both lists, so the replacement dialog has to be a working one.

For the recovered Home I want to reuse the steps that the first test already spells out: click a tile of the latest list, wait for navigation_show_details, and read the BrowseItem under show_url. Moving them into openLatest lets both tests compare against StandInData.latest[1].pageUrl without a second copy of the navigation steps. I keep to the latest list because its page URL is already what the argument check compares with, and the aim is to prove that recovery leaves a usable screen, not to widen navigation coverage.

One edge case comes with that reuse. waitForLists looks at adapter items, and an adapter can hold its items before RecyclerView has laid out the matching tile. In that gap findViewHolderForAdapterPosition(1) gives null and the !! would throw. After a recovery the content has probably only just become visible, so the gap is more likely there. openLatest therefore waits for the holder to exist before clicking. The tile must still appear, and the click and the argument are checked exactly as before.

In the recovery test, opening the show has to come last, after the assertions on home_background, home_error and the closed dialogs, because those describe Home and the click leaves it. The opening comment should also speak of unreachable cases in the plural and mention both kinds of retry, since it describes just one such case. No new import is needed: the assertions, WhichButton, ShadowDialog and the view types are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Checks the Home screen against StandInData: both lists filling from the site, a tile opening
  * show details with that show as the argument, and the toolbar search jumping to Browse's search
- * field. It also covers the error state, whose dialog retries the load. In the unreachable case,
- * server.offline is set before the lazily started application makes its first request and is
- * restored in finally.
+ * field. It also covers the error state, whose dialog retries the load: a retry that fails again
+ * brings the error back, and one that succeeds leaves a Home whose shows still open. In the
+ * unreachable cases, server.offline is set before the lazily started application makes its first
+ * request and is restored in finally.
  */
 package com.renvovan.tvmagnet.net
 
@@ -31,6 +32,27 @@
     private fun MainActivity.titles(list: Int) =
         (findViewById<RecyclerView>(list).adapter as BrowseAdapter).items.map { it.title }
 
+    /** The error view and its dialog are up, and Home shows no content behind them. */
+    private fun MainActivity.assertErrorState() {
+        assertTrue(findViewById<View>(R.id.home_error).isShown)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(findViewById<View>(R.id.home_background).isShown)
+        assertTrue(titles(R.id.home_populer_list).isEmpty())
+        assertTrue(titles(R.id.home_others_list).isEmpty())
+    }
+
+    /** Clicks a tile of the latest list and returns the show that the details screen receives. */
+    private fun MainActivity.openLatest(position: Int): BrowseItem {
+        val latest = findViewById<RecyclerView>(R.id.home_others_list)
+        // The adapter can be filled before the tile is laid out.
+        waitUntil("a laid out tile") { latest.findViewHolderForAdapterPosition(position) != null }
+        latest.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitUntil("show details") { destination() == R.id.navigation_show_details }
+        // The details screen receives the chosen BrowseItem as a serializable argument under
+        // "show_url", and its url is the show's page URL.
+        return screen().requireArguments().getSerializable("show_url") as BrowseItem
+    }
+
     private fun MainActivity.waitForLists() = waitUntil("the home lists") {
         // Both lists must match StandInData exactly and in order for the wait to end.
         titles(R.id.home_populer_list) == StandInData.popular.map { it.name } &&
@@ -45,14 +67,9 @@
         // adapter.
         assertTrue(activity.texts().contains(StandInData.popular[0].name))
 
-        val latest = activity.findViewById<RecyclerView>(R.id.home_others_list)
         // Position 1 of the latest list, so the argument check below compares with
         // StandInData.latest[1].
-        latest.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitUntil("show details") { activity.destination() == R.id.navigation_show_details }
-        // The details screen receives the chosen BrowseItem as a serializable argument under
-        // "show_url", and its url is the show's page URL.
-        val show = activity.screen().requireArguments().getSerializable("show_url") as BrowseItem
+        val show = activity.openLatest(1)
         assertEquals(StandInData.latest[1].pageUrl, show.url)
     }
 
@@ -70,6 +87,32 @@
 
     @Test
     @LazyApplication(LazyLoad.ON) // the app starts while the site is unreachable
+    fun failedRetryBringsTheErrorBack() {
+        server.offline = true
+        try {
+            val activity = launch()
+            waitUntil("the error state") { activity.findViewById<View>(R.id.home_error).isShown }
+            val first = ShadowDialog.getLatestDialog() as MaterialDialog
+            first.getActionButton(WhichButton.POSITIVE).performClick()
+            // The error view may stay up during the retry, so a new dialog marks the second failure.
+            waitUntil("the error after the failed retry") {
+                ShadowDialog.getLatestDialog() !== first && activity.findViewById<View>(R.id.home_error).isShown
+            }
+            activity.assertErrorState()
+            // The second dialog took the first one's place instead of stacking on it.
+            assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+
+            server.offline = false
+            val second = ShadowDialog.getLatestDialog() as MaterialDialog
+            second.getActionButton(WhichButton.POSITIVE).performClick()
+            activity.waitForLists()
+        } finally {
+            server.offline = false
+        }
+    }
+
+    @Test
+    @LazyApplication(LazyLoad.ON) // as above, but the site is back before the retry
     fun unreachableSiteShowsTheErrorAndRetryRecovers() {
         server.offline = true
         try {
@@ -78,8 +121,7 @@
             // The error comes with a MaterialDialog, and its positive button is the retry used
             // below.
             val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-            assertTrue(dialog.isShowing)
-            assertTrue(activity.titles(R.id.home_populer_list).isEmpty())
+            activity.assertErrorState()
 
             server.offline = false
             dialog.getActionButton(WhichButton.POSITIVE).performClick()
@@ -89,6 +131,8 @@
             assertFalse(activity.findViewById<View>(R.id.home_error).isShown)
             // No dialog is left showing, so the retry dismissed the error dialog.
             assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+            // The recovered Home is usable, not only filled: a tile still opens its show.
+            assertEquals(StandInData.latest[1].pageUrl, activity.openLatest(1).url)
         } finally {
             server.offline = false
         }
